When a wait in the home screen tests runs out of its ten seconds, it ends silently. The test then fails further on, with a null pointer error, a bad cast or a bare assertion, and nothing says that time ran out or what the screen held at that moment. I want a timed-out wait to fail there and then, saying how long it waited, what it was waiting for and what was there instead. This should hold for every wait in these tests, and the waiting behaviour itself should be tested. All existing checks must stay.

The present idleUntil takes only a condition. It loops while the condition is false and the clock is before a deadline of 10,000 ms, moves the main looper forward 50 ms of fake time per round, and sleeps 10 ms of real time. When the deadline passes, the loop simply ends and the function returns as if all were well. Its comment says so openly: it returns silently on timeout and leaves the failure to the caller's assertions.

That bargain works badly, because most callers do not assert next; they dereference or cast. After the toolbar wait comes toolbar()!!, after the content wait comes content()!!, and after the category cards wait comes cardsView()!! followed by getChildAt(2).performClick(). If the awaited state never arrives, the first thing to fail is a null pointer, whose message says nothing of a timeout or of the screen.

The navigation waits are a little better, but not by much. A cast to SearchFragment or CatalogDetailFragment that fails does name the two classes involved, yet it reads like a programming mistake and not like a destination that never came up. The last wait, for CatalogFragment, is followed by assertTrue with no message, so a failure there says only that something was false.

So the cause sits in one place: the helper knows that time ran out, but has no words for what it was waiting for and no means of looking at what is there. I want to give it both. Each caller passes a short description and a function that reports the current state, and the helper throws an AssertionError with both when the deadline passes. The report is a function and not a value because it has to be read at the moment of failure, after the last round of the looper, and because a wait that succeeds should not pay for it.

I consider leaving the helper alone and putting messages on the assertions after each wait. That would mean guarding every !! and every cast separately, and the next wait someone writes would be silent again. Making the two descriptions required parameters settles it for all callers at once, since a wait without them does not compile. The timeout, on the other hand, gets a default of ten seconds, so no caller has to state it and the present patience is kept.

The order of the two checks in the loop matters. Today the condition is evaluated first and the clock second, so a state that arrives during the final round is still accepted even if the deadline has passed in the meantime. I keep that order: the new loop runs while the condition is false, and only inside it compares the clock with the deadline. A slow machine therefore gets the same last look as before, and no wait that passes today starts failing because of the new exception.

I also check that failing early does not turn a passing test into a failing one. For each caller, a condition still false at the deadline leads to a failure in the lines that follow: a null dereference, a failed cast, or an assertion on the very thing awaited. With fewer than three cards, for instance, the comparison with three titles cannot hold. The failure comes sooner and says more, but the verdict is the same, barring a state that flips in the instant between the two reads.

What to report differs by wait. For the card titles it is the titles themselves, so I turn the titles value into a local function that both the report and the final assertEquals use. That keeps the information the list comparison gives today: if only "TV & Audio" and "Kitchen" are shown, the present lines fail on the differing lists, and the new ones fail with a message ending in "found: [TV & Audio, Kitchen]", after saying that three cards were awaited.

For the content wait the useful fact is which state the view model is in. The present content() casts it with as? and so discards exactly that, giving null for loading and for any other state alike. I split the lookup in two, one function returning contentState as it is and content() narrowing it, and I divide the comment accordingly. The later assertSame on the section list goes through the same content() and still compares identity.

For a missing toolbar or too few category cards there is no single value to show, so I report an outline of the view tree: one class name per line, indented by depth. The recursion follows the shape the toolbar search already has, over childCount and getChildAt. It is enough to tell an empty home from one that holds something else, and it stays a few lines long in code.

Four waits ask the same question, whether the nav host now shows a given fragment, and three of them are followed by a cast to that fragment. I fold the two steps into one helper on NavHostFragment with a reified type, which waits, reports the simple class name of the fragment shown, and returns the fragment already typed. If tapping a category card does nothing, the present lines end in a cast error after ten seconds; the new ones say "Waited 10000 ms for CatalogDetailFragment, found: HomeFragment". If the host has no primary fragment at all, the report reads null, which is still truthful. The assertTrue on CatalogFragment stays where it is.

Since the helper now has behaviour of its own, it deserves tests. The first builds a FrameLayout holding a TextView, waits 100 ms for a toolbar that cannot appear, and pins the whole message: "Waited 100 ms for a toolbar, found: FrameLayout", then a second line with TextView indented by two spaces. This covers the description, the report, the outline and the shorter timeout together, and it is the reason the timeout is a parameter: nobody should sit through ten real seconds to see a wait fail.

The second test guards the ordinary path. Its condition counts its own evaluations and turns true on the third, and the count must then be exactly 3. That shows the loop goes on while the state is absent, stops as soon as it is there, and does not evaluate the condition again afterwards. With the present loop the count would be the same, which is the point: success should look as it always has.

To catch the failure I use runCatching from the standard library, not assertThrows, because the latter depends on which JUnit 4 release the build has, and I would have to check that. runCatching catches any Throwable, AssertionError included, and the test then asserts the type as well as the text, so a stray exception from the looper cannot pass for a timeout. The only new imports are FrameLayout and the Fragment class that bounds the type parameter; the latter probably already reaches the test classpath through the navigation library.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import eu.telmetix.shop.R
@@ -50,23 +52,76 @@
     }
 
     /**
-     * Polls for up to 10 seconds, advancing the main looper 50 ms of fake time per round with a 10
-     * ms real sleep. It returns silently on timeout, leaving the failure to the caller's
-     * assertions.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls for up to [timeout], advancing the main looper 50 ms of fake time per round with a 10
+     * ms real sleep. On timeout it fails, naming what was [awaited] and what [found] reports at
+     * that moment, so the caller only goes on once the state is there.
+     */
+    private fun idleUntil(
+        awaited: String,
+        found: () -> Any?,
+        timeout: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // The state is checked before the clock, so one that appears in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${timeout.toMillis()} ms for $awaited, found: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     /**
+     * Waits until the nav host shows a [T] and returns it. On timeout the failure names the
+     * fragment shown instead.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitDestination(): T {
+        idleUntil(
+            awaited = T::class.java.simpleName,
+            found = { childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName },
+        ) { childFragmentManager.primaryNavigationFragment is T }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Lists the classes of this view and of all views under it, one per line, indented by depth.
+     */
+    private fun View.outline(depth: Int = 0): String {
+        val line = "  ".repeat(depth) + javaClass.simpleName
+        val children = (this as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline(depth + 1) } }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * Returns the first HomeToolbarView found depth-first, or null if the subtree has none.
      */
     private fun View.toolbar(): HomeToolbarView? = this as? HomeToolbarView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).toolbar() } }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndWhatIsThereInstead() {
+        val app = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(app).apply { addView(TextView(app)) }
+        val failure = runCatching {
+            idleUntil(
+                awaited = "a toolbar",
+                found = { frame.outline() },
+                timeout = Duration.ofMillis(100),
+            ) { frame.toolbar() != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for a toolbar, found: FrameLayout\n  TextView", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsStateIsThere() {
+        var rounds = 0
+        idleUntil(awaited = "the third round", found = { rounds }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
 
     @Test
     fun tappingTheSearchFieldOpensTheSearchScreenWithItsBarFocused() {
@@ -79,17 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        idleUntil { home.requireView().toolbar() != null }
+        idleUntil(
+            awaited = "the home toolbar",
+            found = { home.requireView().outline() },
+        ) { home.requireView().toolbar() != null }
 
         // The test treats the toolbar's first child as the search field.
         home.requireView().toolbar()!!.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment }
-
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
+
+        val search = host.awaitDestination<SearchFragment>()
         assertTrue(search.requireView().isShown)
         // The search bar's TypingStarted state is reached asynchronously after the screen opens,
         // so it is polled before the assertion.
-        idleUntil { search.viewModel.state.value?.toolbarViewState?.content == TypingStarted }
+        idleUntil(
+            awaited = "the TypingStarted state of the search bar",
+            found = { search.viewModel.state.value?.toolbarViewState?.content },
+        ) { search.viewModel.state.value?.toolbarViewState?.content == TypingStarted }
         assertEquals(TypingStarted, search.viewModel.state.value?.toolbarViewState?.content)
     }
 
@@ -107,10 +167,13 @@
         // nested inside a card are not collected.
         fun View.cards(): List<EmphasisedCard> = (this as? EmphasisedCard)?.let { listOf(it) }
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
+        fun titles() = home.requireView().cards().map { it.requireViewById<TextView>(R.id.view_title_in_the_emphasised_card).text.toString() }
         // Waits for exactly three cards; the titles are then compared in that same order.
-        idleUntil { home.requireView().cards().size == 3 }
-        val titles = home.requireView().cards().map { it.requireViewById<TextView>(R.id.view_title_in_the_emphasised_card).text.toString() }
-        assertEquals(listOf("TV & Audio", "Kitchen", "Gift cards"), titles)
+        idleUntil(
+            awaited = "three cards",
+            found = { titles() },
+        ) { home.requireView().cards().size == 3 }
+        assertEquals(listOf("TV & Audio", "Kitchen", "Gift cards"), titles())
     }
 
     @Test
@@ -124,10 +187,14 @@
         // activity and its fragments.
         fun home() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The provider returns the view model already held in the fragment's store. The result is
-        // null while content is loading or in any state other than Content.
-        fun content() = ViewModelProvider(home())[HomeViewModel::class.java].state.value.contentState as? HomeBlockState.ContentState.Content
-        idleUntil { content() != null }
+        // The provider returns the view model already held in the fragment's store.
+        fun contentState() = ViewModelProvider(home())[HomeViewModel::class.java].state.value.contentState
+        // Null while content is loading or in any state other than Content.
+        fun content() = contentState() as? HomeBlockState.ContentState.Content
+        idleUntil(
+            awaited = "the loaded home content",
+            found = { contentState() },
+        ) { content() != null }
         val sections = content()!!.homeScreenOrder
 
         // A configuration change: the view model survives, and so does what it loaded, not reset or loaded again.
@@ -151,22 +218,23 @@
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).cardsView() } }
         // More than two children are needed because the child at index 2 is clicked; the server's
         // group behind it is expected to be kitchen.
-        idleUntil { (home.requireView().cardsView()?.childCount ?: 0) > 2 }
+        idleUntil(
+            awaited = "a category cards view with more than two children",
+            found = { home.requireView().outline() },
+        ) { (home.requireView().cardsView()?.childCount ?: 0) > 2 }
         val cards = home.requireView().cardsView()!!
         cards.getChildAt(2).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CatalogDetailFragment }
-        val detail = host.childFragmentManager.primaryNavigationFragment as CatalogDetailFragment
+        val detail = host.awaitDestination<CatalogDetailFragment>()
         assertEquals("kitchen", detail.requireArguments().getString("categoryGroupId"))
 
         // After popping back, the home fragment and its cards view are looked up again, because
         // the earlier references may belong to a replaced view.
         host.navController.popBackStack()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        val browse = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).requireView().cardsView()!!
+        val browse = host.awaitDestination<HomeFragment>().requireView().cardsView()!!
         // The last child of the cards view is the browse link, which is expected to open the
         // catalog.
         browse.getChildAt(browse.childCount - 1).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CatalogFragment }
+        host.awaitDestination<CatalogFragment>()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CatalogFragment)
         // The activity is finished so it does not stay alive after the test.
         main.finish()
